The three defect reports over OpDefeito (daily, by sales order, and by article or article group) are meant to restrict their data identically, yet each one carries its own full copy of the company, period, route-item, order-id, code and article-group conditions. The rejection report also decides its grouping columns three separate times. A correction made in one copy can easily miss the others, leaving reports that disagree over the same filter, or a grouped query that fails. We want those rules stated once, with every report's query, parameters, rows and ordering staying exactly as they are today.

The three searches differ in what they select and how they group, but not in the where conditions they put on the defects. Each one opens its restriction with `where empr.cdEmpresa = :cdEmpresa`, adds the `between :dtInicial and :dtFinal` condition, then the route-item filter, the order-id list, the parsed code filters and the article-group subquery. The sequence, the parameter names and the guards are the same in all three places. Only the comments and the blank lines around them vary.

That makes the set of counted defects a rule written three times. If someone decides, say, that another order attribute should narrow the reports, they have to find three blocks and change each the same way. Missing one raises no error: the daily report and the sales-order report simply total different defects for the same filter, and a reader comparing them has no hint why.

The search for the rejection reports has a second repetition of the same sort. It asks whether the type is `REJEICAO_GRUPO_ARTIGO` or `REJEICAO_ARTIGO` once for the select, again for the group by and again for the order by. Here a mismatch is louder, because a selected column that is absent from the group by normally makes a grouped query fail, but it is the same weakness: one decision, several copies. The method's own comment admits that all three must stay in step.

I want one private method, `montaWhere`, that writes the complete where clause and fills the parameter map, and I want each search to call it at the point where its own block stands now. The name follows the `monta...` prefix the class already uses for pieces of HQL. It takes the buffer, the filter and the map, because those are exactly the three things the present blocks touch.

The existing helpers return a string, so returning one from here too is tempting. I decide against it because of `HQLUtil.hugeInHQL`, which receives the buffer and the map and writes into them directly. A returning version would need a scratch buffer only to satisfy that call, then copy it over. Appending to the caller's `StringBuffer` keeps the order-id call exactly as it is, and the parameter type has to be `StringBuffer` because that is what the searches pass today.

I also consider going further and sharing the from clause, since many joins look alike. I leave that out. The sales-order search always joins the sales side, while the rejection search joins `peop` only when a route item is given, and the aliases each search needs follow from its own select. The restriction is truly common; the joins are only similar. Folding them together would need switches that are harder to read than the joins themselves.

That choice does leave a contract between the two parts. The shared clause uses `empr`, `opde`, `orpr`, `tiop`, `arti`, `prod`, `suag` and `defe`, it uses `cor` for the daily type, and it uses `peop` when a route item is present. The caller must have declared those aliases first. This is already the case for the inline blocks, but once the clause lives elsewhere it is less obvious, so the new method's comment has to say it. The route-item helper's remark that its caller must have joined `peop` also needs rewording, because its direct caller becomes `montaWhere`, which joins nothing.

For the grouping columns I prefer two local strings over a helper. `selectAgrupamento` holds the columns with their aliases and `colunasAgrupamento` holds the same columns bare. Both are set in a single `if`/`else if`, side by side, so a column added to one and forgotten in the other stands out at once. A helper taking a flag for "with alias" would hide that pairing, and no other search needs it.

Take a rejection filter of type `REJEICAO_ARTIGO`, with no route item, an empty order-id list and null article-group codes. Today the select gains `,arti.cdDetalheCaracteristica as cdArtigo ,arti.nmDetalheCaracteristica as nmArtigo`, and the group by and the order by each gain `,arti.cdDetalheCaracteristica ,arti.nmDetalheCaracteristica`. With the two strings, those same fragments come from one branch, spaces included, so the final text is identical. The where part has the company and period conditions followed by ` and ` and the parser's output, with nothing for the route item, the ids or the groups, before and after.

Now take type `REJEICAO_GRUPO_ARTIGO` with a route item whose id is 7. The present lines put `,prod.cdProduto as cdProduto` in the select and `,prod.cdProduto` in the other two clauses, append the route-item condition and bind `idRoteiroItemPedido` to 7 next to `cdEmpresa`, `dtInicial` and `dtFinal`. The shared method makes the same calls in the same order on the same map, so the text and the bound values match. For any type other than these two, both strings stay empty, and appending an empty string adds nothing, just as skipping both branches does now.

Spacing deserves care because the query is plain concatenation. The route-item fragment begins with `and` and no leading space, so whatever precedes it has to end in one. The period condition ends in a space and stays immediately before it. After the clause, each search continues with ` group by`, which brings its own leading space, so it does not matter whether the article-group filter wrote anything.

Failure behaviour should hold as well. The company code is read without a null check in all three blocks, and I keep it that way, so a filter without a company still fails at that same read, before any query runs. Order ids that are null or empty still add no condition. I do not want this work to change tolerance for bad filters in passing, since callers would then get different results.

The public method signatures stay the same. `ControleClassificacaoService` calls all three searches, and it calls the rejection search separately for its weekly, accumulated and daily lists, which makes agreement between the restrictions more valuable still. An integration test expects exactly one row from `searchControleClassificacaoDiario` for its filter, and that expectation has to keep holding without any adjustment.

A useful further test would run the same filter through the daily and rejection searches and compare the summed `sumNrPontuacao`, first with only company and period, then with order ids and with a route item. With a type that applies the same code filters to both, the totals should be equal as long as every order has a year letter, which only the rejection search requires through its inner join to `letraAno`, since the grouping only splits them differently. The rejection search should also be run once per type, including one that is neither of the two rejection types, to pin down that select, group by and order by agree in each case. Whether the existing test data covers a route item still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and runs aggregated HQL reports over production-order defect records (OpDefeito), summing
  * score, recovered pieces and test-defect quantities per company, defect and defect group over a
  * date range. Each of the three public searches assembles its own select, joins, group by and
- * order by. They share the same where-clause helpers: the optional route-item filter, the large IN
- * list of order ids, the range-parsed code filters and the article-group subquery. Each helper
- * appends to the HQL text and adds its values to the same parameter map. After querying, the daily
+ * order by. The where clause is one and the same for all three, so montaWhere writes it once:
+ * company, period, the optional route-item filter, the large IN list of order ids, the
+ * range-parsed code filters and the article-group subquery. It appends to the HQL text and adds
+ * its values to the same parameter map. After querying, the daily
  * search and the product-grouped rejection search fill group-of-article code and name into each
  * row through a second lookup that stages product codes in a session helper table.
  */
@@ -98,32 +99,7 @@
 			hql.append("left join peop.roteiroItemPedido as roip ");
 		}
 
-		hql.append("where empr.cdEmpresa = :cdEmpresa ");
-		map.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-
-		// HQL between includes both ends, so defects dated exactly on dtInicial or dtFinal are
-		// counted.
-		hql.append("  and opde.dtOpDefeito between :dtInicial and :dtFinal ");
-		map.put("dtInicial", filter.getDtInicial());
-		map.put("dtFinal", filter.getDtFinal());
-
-
-		if (filter.getRoteiroItemPedido() != null) {
-			hql.append(montaFiltroRoteiroItemPedido(filter.getRoteiroItemPedido(), map));
-		}
-
-		// by ids ordens producoes
-		if (CollectionsUtil.isNotEmpty(filter.getIdsOrdensProducoes())) {
-			// hugeInHQL writes the order-id restriction into hql and puts its parameters into map
-			// itself; it is skipped for a null or empty list.
-			HQLUtil.hugeInHQL(filter.getIdsOrdensProducoes(), "orpr.idOrdemProducao", hql, map);
-		}
-
-		// Which code filters apply depends on the report type; see getParserFiltros.
-		hql.append(" and ").append(this.getParserFiltros(filter).hql());
-
-		// Adds nothing unless article-group codes were given.
-		hql.append(montaFiltroGrupoArtigo(filter));
+		montaWhere(hql, filter, map);
 
 
 		// Every non-aggregated selected column must appear in this group by; a column added to the
@@ -170,7 +146,44 @@
 	}
 
 	/**
-	 * Collects the code filters into one parser whose hql() the callers append after " and ".
+	 * Appends the whole where clause shared by the three searches and puts its values into map.
+	 * Company, period and code filters are always written; route item, order ids and article groups
+	 * only when given. A condition added here reaches every report. The search must already have
+	 * declared the aliases used: empr, opde, orpr, tiop, arti, prod, suag and defe, plus cor for
+	 * DIARIO_DE_CLASSIFICACAO and peop when a route item is given. The buffer is passed in, rather
+	 * than a string returned, because hugeInHQL writes straight into it.
+	 */
+	private void montaWhere(StringBuffer hql, ControleClassificacaoFilter filter, Map<String, Object> map) {
+
+		hql.append("where empr.cdEmpresa = :cdEmpresa ");
+		map.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+
+		// HQL between includes both ends, so defects dated exactly on dtInicial or dtFinal are
+		// counted. The trailing space is needed by the route-item filter that may follow.
+		hql.append("  and opde.dtOpDefeito between :dtInicial and :dtFinal ");
+		map.put("dtInicial", filter.getDtInicial());
+		map.put("dtFinal", filter.getDtFinal());
+
+		if (filter.getRoteiroItemPedido() != null) {
+			hql.append(montaFiltroRoteiroItemPedido(filter.getRoteiroItemPedido(), map));
+		}
+
+		// by ids ordens producoes
+		if (CollectionsUtil.isNotEmpty(filter.getIdsOrdensProducoes())) {
+			// hugeInHQL writes the order-id restriction into hql and puts its parameters into map
+			// itself; it is skipped for a null or empty list.
+			HQLUtil.hugeInHQL(filter.getIdsOrdensProducoes(), "orpr.idOrdemProducao", hql, map);
+		}
+
+		// Which code filters apply depends on the report type; see getParserFiltros.
+		hql.append(" and ").append(this.getParserFiltros(filter).hql());
+
+		// Adds nothing unless article-group codes were given.
+		hql.append(montaFiltroGrupoArtigo(filter));
+	}
+
+	/**
+	 * Collects the code filters into one parser whose hql() montaWhere appends after " and ".
 	 * Order-type, article and defect codes apply to every report type. Colour codes apply only to
 	 * DIARIO_DE_CLASSIFICACAO, and sub-grouping codes only to that type or
 	 * CLASSIFICACAO_PEDIDO_OP, so the article-group reports ignore both.
@@ -195,8 +208,8 @@
 	 * is the lowest-id one linking that order to the given route item. Example: an order linked to
 	 * route R through PedidoOp 10 and 12 yields two joined rows per defect; only the row with peop
 	 * 10 survives, so the sums are not doubled. An order linked only through PedidoOp 15 to
-	 * another route makes the subquery null, and its rows are dropped. The caller must already
-	 * have joined peop.
+	 * another route makes the subquery null, and its rows are dropped. The search that calls
+	 * montaWhere must already have joined peop.
 	 */
 	private String montaFiltroRoteiroItemPedido(RoteiroItemPedido filter, Map<String, Object> params ) {
 		StringBuilder hql = new StringBuilder("");
@@ -271,27 +284,9 @@
 		hql.append("left join pedi.tipoPedido as tipe ");
 
 
-		hql.append("where empr.cdEmpresa = :cdEmpresa ");
-		map.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-
-		hql.append("  and opde.dtOpDefeito between :dtInicial and :dtFinal ");
-		map.put("dtInicial", filter.getDtInicial());
-		map.put("dtFinal", filter.getDtFinal());
-
 		// With a route item, each order is narrowed to at most one PedidoOp; without it, an order
 		// linked to several sales items gives one row per item.
-		if (filter.getRoteiroItemPedido() != null) {
-			hql.append(montaFiltroRoteiroItemPedido(filter.getRoteiroItemPedido(), map));
-		}
-
-		// by ids ordens producoes
-		if (CollectionsUtil.isNotEmpty(filter.getIdsOrdensProducoes())) {
-			HQLUtil.hugeInHQL(filter.getIdsOrdensProducoes(), "orpr.idOrdemProducao", hql, map);
-		}
-
-		hql.append(" and ").append(this.getParserFiltros(filter).hql());
-
-		hql.append(montaFiltroGrupoArtigo(filter));
+		montaWhere(hql, filter, map);
 
 
 		hql.append(" group by empr.cdEmpresa ");
@@ -340,8 +335,8 @@
 
 	/**
 	 * Groups by product code for REJEICAO_GRUPO_ARTIGO, by article for REJEICAO_ARTIGO, and by
-	 * neither for any other type. The same three-way choice is repeated in the select, group by
-	 * and order by, and all three must stay in step.
+	 * neither for any other type. That choice is made once, and the select, group by and order by
+	 * all take their columns from it.
 	 */
 	public List<ControleClassificacaoItemView> searchControleClassificacaoGrupoArtigo(ControleClassificacaoFilter filter) {
 
@@ -351,12 +346,22 @@
 		hql.append("select empr.cdEmpresa as cdEmpresa ");
 
 
+		// The same columns twice: with aliases for the select, bare for the group by and the order
+		// by. Both stay empty for any other report type.
+		String selectAgrupamento = "";
+		String colunasAgrupamento = "";
+
 		if (filter.getDmTipoRelatorio() == ControleClassificacaoDiarioReportEnum.REJEICAO_GRUPO_ARTIGO) {
-			hql.append("      ,prod.cdProduto as cdProduto ");
+			selectAgrupamento = "      ,prod.cdProduto as cdProduto ";
+			colunasAgrupamento = "      ,prod.cdProduto ";
 		} else if (filter.getDmTipoRelatorio() == ControleClassificacaoDiarioReportEnum.REJEICAO_ARTIGO) {
-			hql.append("      ,arti.cdDetalheCaracteristica as cdArtigo ");
-			hql.append("      ,arti.nmDetalheCaracteristica as nmArtigo ");
-		}
+			selectAgrupamento = "      ,arti.cdDetalheCaracteristica as cdArtigo "
+					+ "      ,arti.nmDetalheCaracteristica as nmArtigo ";
+			colunasAgrupamento = "      ,arti.cdDetalheCaracteristica "
+					+ "      ,arti.nmDetalheCaracteristica ";
+		}
+
+		hql.append(selectAgrupamento);
 
 		hql.append("      ,suag.cdDetalheCaracteristica as cdGrupoDefeito ");
 		hql.append("      ,suag.nmDetalheCaracteristica as nmGrupoDefeito ");
@@ -388,35 +393,10 @@
 			hql.append("left join peop.roteiroItemPedido as roip ");
 		}
 
-		hql.append("where empr.cdEmpresa = :cdEmpresa ");
-		map.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-
-		hql.append("  and opde.dtOpDefeito between :dtInicial and :dtFinal ");
-		map.put("dtInicial", filter.getDtInicial());
-		map.put("dtFinal", filter.getDtFinal());
-
-
-		if (filter.getRoteiroItemPedido() != null) {
-			hql.append(montaFiltroRoteiroItemPedido(filter.getRoteiroItemPedido(), map));
-		}
-
-		// by ids ordens producoes
-		if (CollectionsUtil.isNotEmpty(filter.getIdsOrdensProducoes())) {
-			HQLUtil.hugeInHQL(filter.getIdsOrdensProducoes(), "orpr.idOrdemProducao", hql, map);
-		}
-
-		hql.append(" and ").append(this.getParserFiltros(filter).hql());
-
-		hql.append(montaFiltroGrupoArtigo(filter));
+		montaWhere(hql, filter, map);
 
 		hql.append(" group by empr.cdEmpresa ");
-
-		if (filter.getDmTipoRelatorio() == ControleClassificacaoDiarioReportEnum.REJEICAO_GRUPO_ARTIGO) {
-			hql.append("      ,prod.cdProduto ");
-		} else if (filter.getDmTipoRelatorio() == ControleClassificacaoDiarioReportEnum.REJEICAO_ARTIGO) {
-			hql.append("      ,arti.cdDetalheCaracteristica ");
-			hql.append("      ,arti.nmDetalheCaracteristica ");
-		}
+		hql.append(colunasAgrupamento);
 
 		hql.append("      ,suag.cdDetalheCaracteristica ");
 		hql.append("      ,suag.nmDetalheCaracteristica ");
@@ -428,13 +408,7 @@
 
 
 		hql.append(" order by empr.cdEmpresa ");
-
-		if (filter.getDmTipoRelatorio() == ControleClassificacaoDiarioReportEnum.REJEICAO_GRUPO_ARTIGO) {
-			hql.append("      ,prod.cdProduto ");
-		} else if (filter.getDmTipoRelatorio() == ControleClassificacaoDiarioReportEnum.REJEICAO_ARTIGO) {
-			hql.append("      ,arti.cdDetalheCaracteristica ");
-			hql.append("      ,arti.nmDetalheCaracteristica ");
-		}
+		hql.append(colunasAgrupamento);
 
 		hql.append("      ,suag.cdDetalheCaracteristica ");
 		hql.append("      ,suag.nmDetalheCaracteristica ");
@@ -464,7 +438,7 @@
 
 
 	/**
-	 * Returns an empty string when the group codes are null, so callers can append the result
+	 * Returns an empty string when the group codes are null, so montaWhere can append the result
 	 * unconditionally. Otherwise it keeps only rows whose product has a ProdutoDetalhe with a
 	 * matching detail code. Because prod is left joined, rows with no product fail the IN and are
 	 * dropped.
